The cipher, cipher-hash and plain-hash helpers always turn the native output into text with the platform default charset. The same bytes can therefore become different strings on devices or JVMs with different default encodings, and a caller has no way to ask for a fixed charset such as UTF-8 short of calling the native functions itself. Callers should be able to name the charset for each of these three results, from either a stream or a byte array. Existing calls must keep working and decode exactly as they do now.

Today `calcCipher`, `calcCipherHash` and `calcPlainHash` follow the same pattern. A null array gives "". Otherwise they call the matching native function, turn a null result into "", and build the string with `new String(res)`. The comment in `calcCipher` already points out the weakness: the one-argument `String` constructor uses the platform default charset. The string a caller gets therefore depends on the runtime's default encoding and not only on the bytes the library returned. The stream overloads inherit this because they just read the stream with `getByteArray` and delegate.

In practice this makes the text unstable across environments. Suppose the native call returns the two bytes 0xC3 0xA9. On a runtime whose default is UTF-8, `calcCipher` returns the one-character string "é". On a runtime whose default is ISO-8859-1, it returns the two characters "Ã©". A caller that stores, compares or sends these strings gets results that vary with the machine, and nothing in the API lets it pin the encoding down.

What I want is an option, not a change of default. Each of the three string-producing methods gets a variant that takes a `java.nio.charset.Charset`, for both the `InputStream` and the `byte[]` form. The existing one-argument methods stay and decode exactly as before. For the 0xC3 0xA9 example, `calcCipher(data, StandardCharsets.UTF_8)` gives "é" on every runtime. `calcCipher(data)` keeps giving whatever the default charset produces, as it does now.

I considered switching all three methods to a hard-coded UTF-8. That would quietly change results for every caller on a non-UTF-8 default, and any saved or transmitted strings that depend on today's output could stop matching. Keeping the default path and adding an explicit parameter is the compatible route. I also prefer a `Charset` object over a charset name `String`. It avoids the checked `UnsupportedEncodingException` that the name-based constructor throws, and that exception would clash with how these helpers otherwise never throw on bad input.

To keep the three methods from growing three copies of the same null handling, I'll pull the decoding into one private helper, `decode(byte[], Charset)`. It returns "" for a null native result and otherwise builds the string with the given charset. A null charset falls back to `Charset.defaultCharset()`. The old one-argument byte methods then delegate to the new two-argument ones with `Charset.defaultCharset()`.

That delegation must keep the current behaviour exactly. `new String(bytes)` is specified to decode with the platform default charset, but its behaviour when the bytes are not valid in that charset is unspecified. `new String(bytes, Charset.defaultCharset())` decodes with the same charset and always replaces bad sequences with the charset's replacement string. So the one-argument overloads produce identical strings for well-formed input. The null-input early return stays in each method body as `if (data == null) return "";`, so a null array still yields "" without touching the native code.

I chose to treat a null charset as "use the default" instead of throwing. The alternative is inconsistent. `new String(res, charset)` with a null `charset` would throw a `NullPointerException`, but only when both the input and the native output are non-null, because the earlier returns short-circuit. A caller could then pass null safely with a null array and crash for a real one. Falling back to the default removes that uneven behaviour, and it reads naturally as "no preference".

Overload resolution needs a check. The new signatures are `(InputStream, Charset)` and `(byte[], Charset)`. They differ in the first parameter type just as the existing single-argument pairs do, so a call with a typed first argument resolves cleanly. Inside the one-argument byte methods I pass `Charset.defaultCharset()`, not a bare null, so the intent is obvious when reading the code. A call with a literal null as the first argument was already ambiguous between the stream and array forms, and nothing about that changes.

`calcPlain` stays untouched. It returns raw bytes, not a string, so it has no charset question. The reader activity in the program calls `calcPlain(buffer)` on a byte array, and that call keeps compiling and returning the same bytes. The stream overloads of the three string methods keep using `getByteArray`. A read failure there still yields an empty array that reaches the native function, and the new charset-taking stream overloads behave the same way on that path.

Besides the method bodies, I need the `java.nio.charset.Charset` import. The class-level comment also needs updating, since it says the paths "decode the native output into a String" without mentioning the charset. I'll extend that sentence to say decoding uses the platform default charset or a charset the caller names, with null meaning the default. The comment inside `calcCipher` about the default encoding moves onto the one-argument overload, which is where that statement stays true. It also gets a note that passing a charset gives the same string on every runtime.

Tests should check several things for each of the three methods. The one-argument and the default-charset two-argument calls must return equal strings for the same input. An explicit UTF-8 call must decode a known multi-byte result into the expected characters regardless of `file.encoding`. A null charset must match the default. A null data array must return "" for both arities. A null native result must still become "" through the shared helper. Because the native library is loaded in the static initialiser, these tests need the library available. Probably the test setup already handles that for the existing methods.

Finally, the shared helper changes nothing observable beyond the new overloads. Every return of "" in the current code either stays in place for null input or moves into `decode` for null output. Every non-null result still becomes a `String` built from exactly the bytes the native function returned, now with a charset the caller can choose.

@@ -2,7 +2,9 @@
  * Wraps a native library behind static helpers: each public calc method takes raw bytes or a
  * stream, reads the stream fully into memory, passes the bytes to one of the four native functions
  * and converts the result. The cipher, cipher-hash and plain-hash paths decode the native output
- * into a String and turn null input or null output into an empty string. The plain path returns
+ * into a String, with the platform default charset or with a charset the caller names (null
+ * meaning the default), and turn null input or null output into an empty string. The plain path
+ * returns
  * the raw bytes and passes null through unchanged. The library must load when the class
  * initialises, before any method can run.
  */
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,24 +27,36 @@
         return calcCipher(getByteArray(is));
     }
 
+    public static String calcCipher(final InputStream is, final Charset charset) {
+        return calcCipher(getByteArray(is), charset);
+    }
+
     public static String calcCipher(final byte[] data) {
+        // Decodes with the platform default charset, so the string depends on the runtime's
+        // default encoding; pass a charset to get the same string on every runtime.
+        return calcCipher(data, Charset.defaultCharset());
+    }
+
+    public static String calcCipher(final byte[] data, final Charset charset) {
         if (data == null) return "";
-        final byte[] res = encrypt(data);
-        if (res == null) return "";
-        // Decodes with the platform default charset, so the string depends on the runtime's
-        // default encoding.
-        return new String(res);
+        return decode(encrypt(data), charset);
     }
 
     public static String calcCipherHash(final InputStream is) {
         return calcCipherHash(getByteArray(is));
     }
 
+    public static String calcCipherHash(final InputStream is, final Charset charset) {
+        return calcCipherHash(getByteArray(is), charset);
+    }
+
     public static String calcCipherHash(final byte[] data) {
+        return calcCipherHash(data, Charset.defaultCharset());
+    }
+
+    public static String calcCipherHash(final byte[] data, final Charset charset) {
         if (data == null) return "";
-        final byte[] res = cipherHash(data);
-        if (res == null) return "";
-        return new String(res);
+        return decode(cipherHash(data), charset);
     }
 
     public static byte[] calcPlain(final InputStream is) {
@@ -59,11 +74,17 @@
         return calcPlainHash(getByteArray(is));
     }
 
+    public static String calcPlainHash(final InputStream is, final Charset charset) {
+        return calcPlainHash(getByteArray(is), charset);
+    }
+
     public static String calcPlainHash(final byte[] data) {
+        return calcPlainHash(data, Charset.defaultCharset());
+    }
+
+    public static String calcPlainHash(final byte[] data, final Charset charset) {
         if (data == null) return "";
-        final byte[] res = plainHash(data);
-        if (res == null) return "";
-        return new String(res);
+        return decode(plainHash(data), charset);
     }
 
     public static native byte[] decrypt(byte[] data);
@@ -111,6 +132,15 @@
         return payload;
     }
 
+    /**
+     * Turns native output into a String; null output gives an empty string and a null charset
+     * means the platform default.
+     */
+    private static String decode(final byte[] res, final Charset charset) {
+        if (res == null) return "";
+        return new String(res, charset != null ? charset : Charset.defaultCharset());
+    }
+
     private static byte[] toByteArray(final List<Byte> list) {
         final byte[] data = new byte[list.size()];
         for (int i = 0; i < list.size(); i++) {
